The transaction history only ever lists rows in the order the history endpoint sends them. Someone who wants to read the list the other way round, for example to find an old transfer quickly, has to scroll all the way down. I'd like a simple option in the toolbar overflow menu that flips the order of the rows. The choice should stay in effect for pull-to-refresh and for the first load after the screen is recreated, for example on rotation. It must not change what is sent to the server or how the rows themselves look.

Today the history screen fills `historyList` inside the response listener. It walks the `HISTORY` array from index 0 upwards and calls `historyList.add` once per row, so the adapter always shows the rows exactly as the server ordered them. Nothing in the activity can change that order. The toolbar offers only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. So the need is real: the only ordering a user ever sees is the server's.

I keep the request untouched. The body stays one `DATA` field with `accessToken`, `userID`, `systrace` and `token`, and I add no sort parameter. The server contract is something other code and the backend depend on. Reversing on the client covers the request fully, because the full array already arrives in one response and the activity never pages.

The state is one boolean, `reverseOrder`, which starts as false. On every successful load the rows are built exactly as now. After the loop closes and before the empty-text and notify block, `Collections.reverse(historyList)` runs if the flag is set. The existing `recyclerView.getRecycledViewPool().clear()` and `mAdapter.notifyDataSetChanged()` that follow then draw the flipped list. The per-row formatting is left alone: the currency format, the two-character substring and `changeWording`. Only the position of each row changes.

For the toggle I considered keeping a second list in server order and rebuilding `historyList` from it each time. I reject that. The error listener deliberately leaves the last rows in place, so a second copy would have to track every path that touches `historyList`, and the catch path can end with a list the copy never saw. Reversing `historyList` in place is correct whatever the list currently holds: reversing twice gives back the same order. The toggle never needs a network call, and it cannot bring back stale rows.

The toggle flips the flag, sets the menu item's checked state, reverses the list, clears the recycled view pool as the response path does, and notifies the adapter. If the list is not empty it also scrolls to position 0. After a flip, the top of the list is what the user wants to read, and without the scroll they would be looking at the same adapter position, which now holds a different row.

The menu item is added in code with `menu.add`, because this change cannot rely on a menu resource existing. It is checkable, so it shows as a checkbox in the overflow, and its checked state is set from `reverseOrder` whenever the menu is created. After recreation the menu then matches the restored flag. I call `super.onCreateOptionsMenu` first in case `Act_Base` contributes items of its own, and I return true so the menu is shown.

The item id is `Menu.FIRST + 1`, which is 2. `android.R.id.home` is probably a large framework resource id, so the two cannot collide. Both are compile-time constants, so the new case can sit next to the home case in the existing switch. Any other id still falls through to `super.onOptionsItemSelected`, so behaviour for items I don't handle stays as it is.

The title is a plain Indonesian literal, "Urutan terbalik". I keep it a literal because `changeWording` in this class already holds display text as literals, and I'm not adding a string resource in this change.

Rotation matters because `onCreate` always runs `initControl`, which posts a fresh `hitHistoryAPI` call. Without saving the flag, a rotation would silently reset the list to server order while the user believes it is reversed. So `onSaveInstanceState` stores the boolean under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. It does this before `initControl`, so the first load after recreation already applies the right order. The intent extras are read exactly as before.

Here is an example with a response of three rows, called A, B and C in array order. With the present lines the adapter shows A, B, C. With the new lines and the flag off, it still shows A, B, C. After the user ticks the item, the same rows show as C, B, A with no request made. A pull-to-refresh that returns A, B, C again also shows C, B, A, because the flag is applied after the loop. A second tick returns the list to A, B, C.

Now the edge cases, one path at a time. An empty `HISTORY` array gives an empty list, so the reverse is a no-op and the existing empty-text logic runs as now. When `HISTORY` is not an array, or `STATUS` is false, nothing is added and no reverse happens, so the `INFO` text handling is unchanged. If a row throws `JSONException` or `NumberFormatException`, the catch is reached before the reverse step, so that path behaves exactly as today. On a network error the list keeps its last content and its current order. A later toggle simply flips whatever is there.

A toggle pressed while a request is in flight reverses the current rows. The response then clears the list and rebuilds it, applying the new flag value, so the final order follows the latest choice.

Some comments need fixing so they don't go stale. The class header gets a sentence about the overflow option and how long the choice lasts. The javadoc on `onOptionsItemSelected` now names both items. The new toggle method gets its own note that it reverses in place and never makes a request. The new fields and the new step after the loop each get a short comment in the style already used in the file. `Menu` and `Collections` are new imports.

A Robolectric test should build the activity, feed a response with rows in a known order and select the menu item with id `Menu.FIRST + 1`. It should then check that the adapter's list is reversed and that the item is checked. Selecting the item again should restore the original order. A second test should recreate the activity after toggling and check that the next response is already shown reversed. The existing test that starts this activity with a null or built intent should keep working, since the extras and the first load are unchanged.

@@ -4,6 +4,8 @@
  * first load. Each load posts the stored phone, those extras and a Config token to the history
  * endpoint. The response callback refills the shared historyList in place and notifies the
  * adapter, or puts a message in the empty-state text when the call fails or returns no array.
+ * An overflow menu item lets the user show the rows in reverse order; the choice survives
+ * recreation and is applied to every later load.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +53,12 @@
     private ArrayList<History> historyList;
     private SwipeRefreshLayout swipe;
 
+    // Id of the overflow item that flips the order of the rows; kept apart from android.R.id.home.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    // When true the rows are shown in the opposite order to the one the server sends them in.
+    private boolean reverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
         // are null here.
         accessToken = getIntent().getStringExtra("accessToken");
         systrace = getIntent().getStringExtra("systrace");
+
+        // Restored before initControl so that the first load after recreation already uses the
+        // order the user picked.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         initControl();
     }
@@ -175,6 +191,12 @@
                                     // an empty string, the raw date, true and the transaction
                                     // type, in the order the History constructor takes them.
                                     historyList.add(new History(desc3,angka,"",date, true,desc));
+                                }
+
+                                // Rows arrive in the server's order; when the user has asked for
+                                // the reversed order, flip them before the adapter is notified.
+                                if (reverseOrder) {
+                                    Collections.reverse(historyList);
                                 }
 
                                 // ini untuk inisialisasi jika data tidak ada
@@ -270,7 +292,21 @@
     }
 
     /**
-     * The toolbar's up arrow acts like the back button.
+     * Adds the checkable overflow item that reverses the order of the rows, ticked according to
+     * the current choice so that it matches after recreation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Urutan terbalik");
+        reverse.setCheckable(true);
+        reverse.setChecked(reverseOrder);
+        reverse.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow acts like the back button; the overflow item flips the row order.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,7 +314,32 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REVERSE_ORDER:
+                toggleOrder(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Flips the rows already on screen and remembers the choice for later loads. The rows are
+     * reversed in place, so no new request is made and whatever the list holds stays, only in the
+     * other order.
+     */
+    private void toggleOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        Collections.reverse(historyList);
+        recyclerView.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
+        if (!historyList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 }
